Responses delivered through IResponseCallback are always sent one-way, so a sender has no way to find out whether the receiving process actually handled a response. If the receiver's onResponse or onResponseCode throws, the failure is silently dropped. Some senders, such as tests or code that must know a result was taken in before moving on, need delivery that waits for the receiver and lets its exception reach them. Make that blocking delivery available as an explicit choice when wrapping a callback binder. Existing callers and the current one-way behaviour must stay exactly as they are.

Today both Proxy methods obtain only a data parcel, write the interface token and their arguments, and call remote.transact with a null reply and FLAG_ONEWAY. The transact returns as soon as the kernel has taken the parcel, so the sender never waits for the receiver. On the other side, the onTransact cases enforce the token, read the arguments and call the implementation, writing nothing to reply. The header comment says this directly: callers never learn whether the receiver handled a response or threw. This is a deliberate default, not a bug, but there is no way to ask for anything else.

The need comes from the sender's side. Binder already knows how to carry an exception back in a synchronous transaction: the receiver writes an exception header into the reply, and the sender calls readException, which either returns or rethrows. All that is missing is a way for a Proxy to make a blocking call and for the Stub to answer it. The data parcel can stay exactly as it is, because what the Stub reads does not depend on whether the caller waits.

I want this to be opt-in per wrapped binder. The existing asInterface(IBinder) keeps its meaning and its one-way proxy, and gains a sibling, asInterface(IBinder, boolean waitForReply), which the old method now delegates to with false. Proxy gets a final waitForReply field. Its existing one-argument constructor chains to the new two-argument one with false, so anything that already constructs a Proxy directly still gets one-way calls. Making the choice per proxy, rather than adding new transaction codes with blocking twins of each method, keeps the interface to the same two methods. That matters because ResponseCallbackWrapper and the anonymous Stub in the service test implement exactly these two. It also keeps the codes 1 and 2 as the only ones both sides must agree on.

In each Proxy method, a reply parcel is obtained only when waitForReply is true. The flags become 0 instead of FLAG_ONEWAY in that case, and after transact the method calls reply.readException. The finally block recycles the reply, if there is one, as well as the data parcel, so nothing leaks when transact or readException throws. In the one-way mode the reply stays null and the flags stay FLAG_ONEWAY, which is byte-for-byte the call made today.

In the Stub, both cases call a small helper after the implementation returns. It writes reply.writeNoException only when reply is not null and FLAG_ONEWAY is not set in flags. For a one-way call nothing is written, as before. If the implementation throws, the helper is never reached. The Binder framework then probably writes the exception into the reply itself for synchronous calls, at least for the exception types it can parcel, such as IllegalStateException or IllegalArgumentException. I guard against a null reply because a local Binder.transact call could pass one even without FLAG_ONEWAY.

For an example, consider onResponse(-1, "no handler for x") sent to a remote callback whose onResponse throws IllegalStateException. Through asInterface(binder), the sender's call returns immediately and the exception stays on the receiver's side, exactly as now. Through asInterface(binder, true), the sender blocks until the receiver has run onResponse, and readException rethrows the IllegalStateException in the sender. If instead the receiver returns normally, onResponseCode(0) through a waiting proxy reads back the zero header written by writeNoException and returns.

Mixed versions need thought, since the two ends live in different processes. An old sender always sets FLAG_ONEWAY, so a new receiver writes nothing, and behaviour is unchanged. A new waiting sender talking to an old receiver gets back an empty reply. readException then reads an int from an empty parcel, which is probably 0, so the call returns normally after the receiver has finished. It cannot report a receiver exception in that pairing, but it still waits. The wire format of the data parcel, the token and the transaction codes do not change at all.

When the binder is local, asInterface still returns the Stub itself regardless of waitForReply, because a direct call already blocks and already propagates exceptions. The flag only affects the Proxy. The service side keeps using the one-argument asInterface on the binder it reads, so its callbacks stay one-way. A blocking callback from a service thread would otherwise be a choice it should make knowingly.

The header comment has to change, because it now claims unconditionally that both methods are one-way and that the Stub never writes a reply. The comments on the Stub cases and in the Proxy methods about the reply parcel and FLAG_ONEWAY need the same correction. The asInterface javadoc should also describe the new parameter.

A test in the same package can build a Proxy directly over a Stub with waitForReply true. Local Binder.transact then calls onTransact, so it should check that an exception thrown by the implementation reaches the caller, and that a normal return leaves readException silent. It should also check that a Proxy built with false still returns normally even when the implementation would throw in a separate process. In-process, that last case is hard to observe, so the useful assertion there is that the arguments still arrive in order through both modes.

@@ -1,9 +1,11 @@
 /*
  * Defines the callback that sendCall takes for reporting responses, with a Stub for the receiving
- * process and a Proxy for the sending one. Both methods are one-way: the Proxy writes the token
- * and arguments and returns without waiting, and the Stub checks the token, reads the arguments
- * back in the same order and calls the implementation without writing a reply. Callers therefore
- * never learn whether the receiver handled a response or threw.
+ * process and a Proxy for the sending one. By default both methods are one-way: the Proxy writes
+ * the token and arguments and returns without waiting, and the Stub checks the token, reads the
+ * arguments back in the same order and calls the implementation without writing a reply. Such
+ * callers never learn whether the receiver handled a response or threw. A Proxy obtained with
+ * waitForReply set sends the same parcels as a blocking call instead; the Stub then answers with
+ * an empty reply, so a failure in the receiver reaches the sender.
  */
 package com.huawei.hilink.framework.aidl;
 
@@ -46,6 +48,20 @@
          */
         public static IResponseCallback asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Casts an IBinder object into an IResponseCallback interface, letting the caller choose
+         * whether calls through a generated proxy wait for the receiver.
+         *
+         * @param binder The interface to cast
+         * @param waitForReply true to block each call until the receiver has handled it and rethrow
+         *        what it threw; false for the one-way calls of asInterface(IBinder)
+         * @return null if the binder is null, the local interface if there is one, otherwise a proxy.
+         */
+        public static IResponseCallback asInterface(IBinder binder, boolean waitForReply)
+        {
             if (binder == null)
             {
                 return null;
@@ -61,7 +77,7 @@
             // Remote object
             else
             {
-                return new Proxy(binder);
+                return new Proxy(binder, waitForReply);
             }
         }
 
@@ -97,8 +113,9 @@
 
                     onResponse(responseCode, responseDescription);
 
-                    // Nothing is written to reply: the Proxy sends these codes one-way and
-                    // supplies no reply parcel.
+                    // A one-way call gets nothing in reply; a waiting Proxy reads back an empty
+                    // exception header and returns normally.
+                    writeReplyIfWaiting(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onResponseCode:
@@ -107,6 +124,7 @@
 
                     onResponseCode(data.readInt());
 
+                    writeReplyIfWaiting(reply, flags);
                     return true;
                 }
                 default:
@@ -114,6 +132,18 @@
                     // Unknown codes fall through to the default handling in Binder.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Writes the no-exception header that a waiting Proxy reads back; one-way calls are left
+         * without a reply.
+         */
+        private static void writeReplyIfWaiting(Parcel reply, int flags)
+        {
+            if ((reply != null) && ((flags & FLAG_ONEWAY) == 0))
+            {
+                reply.writeNoException();
             }
         }
 
@@ -127,9 +157,20 @@
              */
             private IBinder remote;
 
+            /**
+             * Whether calls block until the receiver has handled them.
+             */
+            private final boolean waitForReply;
+
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForReply)
+            {
                 this.remote = remote;
+                this.waitForReply = waitForReply;
             }
 
             @Override
@@ -141,8 +182,9 @@
             @Override
             public final void onResponse(int responseCode, String responseDescription) throws RemoteException
             {
-                // Only a data parcel is obtained, because a one-way call gets no reply.
+                // A reply parcel is only obtained when waiting, because a one-way call gets none.
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForReply ? Parcel.obtain() : null;
 
                 try
                 {
@@ -152,11 +194,20 @@
                     data.writeString(responseDescription);
 
                     // FLAG_ONEWAY returns at once without waiting for the receiver, so an
-                    // exception thrown in the remote onResponse never reaches this caller.
-                    remote.transact(TRANSACTION_onResponse, data, null, FLAG_ONEWAY);
+                    // exception thrown in the remote onResponse never reaches this caller; when
+                    // waiting, readException rethrows it here.
+                    remote.transact(TRANSACTION_onResponse, data, reply, waitForReply ? 0 : FLAG_ONEWAY);
+                    if (reply != null)
+                    {
+                        reply.readException();
+                    }
                 }
                 finally
                 {
+                    if (reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -165,6 +216,7 @@
             public final void onResponseCode(int responseCode) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForReply ? Parcel.obtain() : null;
 
                 try
                 {
@@ -172,14 +224,22 @@
 
                     data.writeInt(responseCode);
 
-                    // Also one-way; the single int is the only argument that onTransact reads for
-                    // this code.
-                    remote.transact(TRANSACTION_onResponseCode, data, null, FLAG_ONEWAY);
+                    // One-way unless waiting, as in onResponse; the single int is the only
+                    // argument that onTransact reads for this code.
+                    remote.transact(TRANSACTION_onResponseCode, data, reply, waitForReply ? 0 : FLAG_ONEWAY);
+                    if (reply != null)
+                    {
+                        reply.readException();
+                    }
                 }
                 finally
                 {
-                    // Recycled in finally, so the parcel returns to the pool even when transact
-                    // throws.
+                    // Recycled in finally, so the parcels return to the pool even when transact
+                    // or readException throws.
+                    if (reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
